The card recomposition lambda accepts any integer as its mode. Zero recomposes a Card, and every other value, including a mistyped or negative one, quietly recomposes an OutlinedCard. A wrong mode therefore shows up only as the wrong card style after a recomposition, far from the code that chose it. Only 0 for Card and 1 for OutlinedCard should be valid. Any other mode should be refused with an IllegalArgumentException that names the bad value as soon as the lambda is created. Modes 0 and 1 must keep behaving as they do today, and the comments should state the stricter rule.

The lambda serves two targets, and the mode is the only thing that tells them apart. In invoke, the switch has a case for 0 that ends in CardComponents.Card, and everything else lands in the default branch, which calls CardComponents.OutlinedCard. The constructor stores whatever integer it is given without looking at it. The class comment and the comment on the field both describe this openly: any value other than 0 means OutlinedCard.

That makes the default branch do two jobs. It is the real outlined case, and it is also the place where every mistake ends up. Both targets take the same captured arguments, so nothing else would fail when the mode is wrong. The user would simply get an outlined card where some other card was meant. If a third kind of card were ever given its own number and the switch were not extended, it would silently be drawn as outlined too.

The values make the gap plain. With mode 1, the present switch falls to default and calls OutlinedCard, which is right. With mode 2 or -1 it does exactly the same, and nothing signals that the number has no meaning. Under the new rule, 0 still reaches Card and 1 still reaches OutlinedCard, while 2 makes the constructor throw an IllegalArgumentException with the text "Unknown card mode: 2, expected 0 (Card) or 1 (OutlinedCard)". For -1 the text is the same apart from the number.

I want the refusal in the constructor and not only in invoke. The object exists to be called again on recomposition, so by the time invoke runs, the code that picked the mode is probably no longer on the stack. An exception there would point at the composition machinery and not at the mistake. At construction the stack trace leads straight to the caller that passed the bad number. The call to super has to come first in Java, so the check goes directly after it, ahead of the field assignments.

The switch still has to change, because leaving the outlined call under default would keep the old catch-all reading in the code. I give the outlined call its own case and let default throw an IllegalStateException. Since the field is final and the constructor has already checked it, that branch should never run. It keeps the method complete for the compiler, and it protects against somebody later allowing a new mode in the constructor and forgetting to add its case here.

Two private constants, MODE_CARD and MODE_OUTLINED_CARD, hold the numbers, so the check and the switch cannot drift apart on what 0 and 1 mean. I keep them private because callers already pass plain integers, and the constructor's parameter list does not need to move. An enum would be tidier in isolation, but it would change the type of a public field and of a constructor parameter, and that is too much for a validation fix.

The one assumption that needs checking is that the outlined callers pass 1. Nothing in the present code demands it, since any non-zero value works, but 1 is the natural partner of 0 and is probably what they use. Before this goes in, I would go through the places that construct the lambda and confirm it. A caller passing some other non-zero number would now fail at construction, which is the intended difference, but it should be found by looking and not at runtime.

A test should pin down both sides of the boundary. Constructing with 0 and with 1 succeeds and leaves the mode field at that value, while -1 and 2 throw IllegalArgumentException with the offending number in the message. Where the card calls can be observed, it is also worth asserting that 0 reaches Card and 1 reaches OutlinedCard. Both comments that promise OutlinedCard for every other value become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Recomposition lambda that calls a card composable again with the exact arguments it captured.
- * Mode 0 calls CardComponents.Card and any other mode calls OutlinedCard; both receive the same
- * nine captured arguments, the composer and the two change-flag words.
+ * Mode 0 calls CardComponents.Card and mode 1 calls OutlinedCard; both receive the same nine
+ * captured arguments, the composer and the two change-flag words. Any other mode is rejected when
+ * the lambda is created.
  */
 package obfuscated.welmetro;
 
@@ -18,14 +19,32 @@
     public final CardElevation $elevation;
     public final MutableInteractionSource $interactionSource;
     public final BorderStroke $colors;
+
     /**
-     * Picks the target in invoke: 0 means Card, every other value means OutlinedCard.
+     * Mode that recomposes CardComponents.Card.
+     */
+    private static final int MODE_CARD = 0;
+    /**
+     * Mode that recomposes CardComponents.OutlinedCard.
+     */
+    private static final int MODE_OUTLINED_CARD = 1;
+
+    /**
+     * Picks the target in invoke: 0 means Card, 1 means OutlinedCard. The constructor lets no
+     * other value through.
      */
     public final int mode;
 
     public CardComposableLambda(ClickAction onClick, Modifier2 modifier, boolean enabled, Shape shape, CardColors cardColors, CardElevation elevation, BorderStroke border, MutableInteractionSource interactionSource, ComposableFunction3 content, int changed, int changed1, int mode) {
         // Arity 2 matches invoke's two arguments, the composer and the changed value.
         super(2);
+        // Checked here and not only in invoke, because invoke runs on a later recomposition, far
+        // from the caller that chose the mode.
+        if (mode != MODE_CARD && mode != MODE_OUTLINED_CARD) {
+            throw new IllegalArgumentException("Unknown card mode: " + mode
+                    + ", expected " + MODE_CARD + " (Card) or "
+                    + MODE_OUTLINED_CARD + " (OutlinedCard)");
+        }
         this.mode = mode;
         this.$onClick = onClick;
         this.$modifier = modifier;
@@ -47,7 +66,7 @@
         Composer composer;
         int i;
         switch (this.mode) {
-            case 0:
+            case MODE_CARD:
                 composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Bit 0 is set in $$changed before updateChangedFlags and the result is the first
@@ -56,13 +75,16 @@
                 i = this.$$changed1;
                 CardComponents.Card(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$cardColors, this.$elevation, this.$colors, this.$interactionSource, this.$content, composer, changedFlags, i);
                 return Unit.INSTANCE;
-            default:
+            case MODE_OUTLINED_CARD:
                 composer = (Composer) composerObj;
                 ((Number) changedObj).intValue();
                 int changedFlags2 = ChangedFlags.updateChangedFlags(this.$$changed | 1);
                 i = this.$$changed1;
                 CardComponents.OutlinedCard(this.$onClick, this.$modifier, this.$enabled, this.$shape, this.$cardColors, this.$elevation, this.$colors, this.$interactionSource, this.$content, composer, changedFlags2, i);
                 return Unit.INSTANCE;
+            default:
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("No card call for mode: " + this.mode);
         }
     }
 }
